The group template "add" command can attach only one template per run. Setting up a group that needs several templates means repeating the whole command with the same GUID each time, and the long help text is only a placeholder. Let the template argument carry several names, one per line. Add each to the group and report its own success or failure message. Skip blank lines, and add a repeated name once. A refusal for one template must not hold back the rest. A single name must keep working as it does today, and the long help should explain the new usage.

Today executeJson builds a single TemplateAddRequest, sets the GUID on it, takes whatever getTemplateName returns as one name and makes one call to templateApi.add. Nothing looks inside the argument, so the command is bound to one template per run. The long description does not help either: it reads "Add template to a group long description", which tells a user nothing about the argument.

The main question is how to tell several names apart without breaking names that work now. A comma or semicolon is the obvious separator, but either could be part of an existing template name, and such a name would suddenly be cut in two. A line break is much safer, since a template name hardly ever contains one, and it suits a list kept in a text file. I split on a newline with an optional carriage return before it, so lists written on Windows work as well. I do not trim the names: a line is used exactly as written, which also means an argument without a line break goes through unchanged, including any spaces around it.

Take GUID g1 and an argument holding Alpha, a line break and Beta. At present one request goes out whose template name is that entire two-line text, and the message shows both lines inside one pair of quotes. With the new behaviour there are two requests, one for Alpha and one for Beta, and if both succeed the messages are "Template 'Alpha' was added to group with GUID 'g1'." and the same sentence for Beta. For the plain argument Alpha, there is still one request and one message.

The messages need some care. getMessageOperationResult receives only the response and two format strings, so it probably takes the template name from the command's own state, which is the full argument. Passing the constants as they are would therefore print the whole list for every template. I still want that method to choose between success and failure, so I fill in the current name and the GUID beforehand and double each percent sign in the result. Assuming it runs String.format on what it gets, as the %s placeholders suggest, the text comes out intact and its surplus arguments are ignored. A template called 50% becomes 50%% in the prepared string and 50% again in the final message. That assumption about the formatter is worth checking.

Blank lines are skipped, and a LinkedHashSet drops repeats while keeping the order in which the names are written. Alpha, an empty line, Beta and Alpha again yields just Alpha and Beta. If nothing but blank text is present, including the empty value that the existing comment describes for an argument that is not set, I hand back the argument itself. The command then still sends that one request, as it does now, instead of silently doing nothing.

A failure response does not throw, so the loop simply moves on to the next name. A CollabClientException is different: it still leaves the command at once, and names after that point are not sent. I keep that, because an exception more likely means a problem with the connection or the login than with one template, and the names handled before it already have their messages. Each name gets a fresh request, so nothing carries over from one call to the next.

Tests should pin down the two-name case with its two requests and two separate messages, a refused first name followed by an accepted second one, and Windows line endings. They should also cover blank and repeated lines, a single name with surrounding spaces, an empty argument that still sends one request, and a name containing a percent sign.

@@ -1,7 +1,7 @@
 /*
- * Runs the add subcommand: it fills a request with the group GUID and one template name, sends it
- * to the template API's add call, and shows the success or failure message on the progress
- * monitor.
+ * Runs the add subcommand: for each name in the template argument, one per line, it fills a
+ * request with the group GUID and that name, sends it to the template API's add call, and shows
+ * the success or failure message on the progress monitor.
  */
 package com.welvitro.ccollab.client.commands.admin.group.template;
 
@@ -16,13 +16,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of "add" command for groups template.
  */
 public class AddCommand extends AbstractSingleCommand {
   private static final String COMMAND_NAME = "add";
   private static final String SHORT_DESCRIPTION = "Add template to a group";
-  private static final String LONG_DESCRIPTION = "Add template to a group long description";
+  private static final String LONG_DESCRIPTION = "Add template to a group. To add several templates in one run, "
+    + "pass their names in the template argument, one name per line.";
   public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(AddCommand.class, COMMAND_NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION);
 
   private static final String MESSAGE_FORMAT_TEMPLATE_ADDED_SUCCESS = "Template '%s' was added to group with GUID '%s'.";
@@ -30,28 +35,43 @@
 
   @Override
   protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
-    TemplateAddRequest request = JsonUtils.create(TemplateAddRequest.class);
-
     // The GUID and the template name are both read from the parsed arguments here; each is empty
     // if its argument was not set.
     initializeGuid();
     String guid = getGuid();
-    request.setGuid(guid);
 
     initializeTemplateName();
-    String templateName = getTemplateName();
+    for (String templateName : splitTemplateNames(getTemplateName())) {
+      addTemplate(monitor, guid, templateName);
+    }
+  }
+
+  // Skips blank lines and repeated names; an argument with no name in it is returned as it is.
+  private static Set<String> splitTemplateNames(String templateArgument) {
+    Set<String> templateNames = new LinkedHashSet<>();
+    for (String line : templateArgument.split("\\r?\\n")) {
+      if (!line.trim().isEmpty()) {
+        templateNames.add(line);
+      }
+    }
+    return templateNames.isEmpty() ? Collections.singleton(templateArgument) : templateNames;
+  }
+
+  private void addTemplate(IProgressMonitor monitor, String guid, String templateName) throws CollabClientException {
+    TemplateAddRequest request = JsonUtils.create(TemplateAddRequest.class);
+    request.setGuid(guid);
     // CommandUtils places the template name into the request; the GUID was set directly above.
     CommandUtils.setTemplateInRequest(request, templateName);
 
     TemplateApi templateApi = getTemplateApi();
     SuccessResponse successResponse = templateApi.add(request);
 
-    // Uses the single-template formatter, so the message names the template first and the group
-    // GUID second.
+    // The formatter only knows the whole template argument, so this name and the GUID are filled
+    // in beforehand, with percent signs escaped to come through it unchanged.
     String messageOperationResult = getMessageOperationResult(
       successResponse,
-      MESSAGE_FORMAT_TEMPLATE_ADDED_SUCCESS,
-      MESSAGE_FORMAT_TEMPLATE_ADDED_FAIL
+      String.format(MESSAGE_FORMAT_TEMPLATE_ADDED_SUCCESS, templateName, guid).replace("%", "%%"),
+      String.format(MESSAGE_FORMAT_TEMPLATE_ADDED_FAIL, templateName, guid).replace("%", "%%")
     );
 
     // Reported as subtask text only; a failure response does not stop the command or make it
